Choosing a template wipes out everything already typed into the record's content. An officer who is halfway through a record should be able to bring in a template without losing that text: it should go in where the cursor is, replacing only what is selected.

When a template comes back, its content is handed to contentEdit.setText, which discards whatever the editor holds. That is fine for an empty record, but it makes templates usable only as a first step. The comment above the result handler says the content reaches the record through the watcher, so the shortened text probably also becomes what gets saved, and earlier typing is lost for good.

I want template content to behave like a paste. A confirmation prompt before overwriting would protect the text but still force a choice between the template and the typed work, and always appending would put a standard passage in the wrong place when it belongs mid-record. Working on the Editable from contentEdit.getText() with a single replace call covers both insertion and a selected range. It remains a change to the editor's own text, so the watcher still carries it to the record.

Take "abcdef" with the cursor at 3 and a template "XY": today the editor ends up with "XY", and afterwards it holds "abcXYdef". With an empty editor both give "XY", so starting a record from a template works as before. A selection can be reported backwards, with start 4 and end 1, so I order the two offsets before replacing; that case gives "aXYef". If there is no cursor, the offsets are negative and the content goes to the end.

One more difference is visible: a template whose content is null currently clears the editor, because setText accepts null, whereas Editable.replace does not. Inserting nothing is the sensible meaning here, so the helper returns early and leaves the text alone. The handler's comment also has to stop saying that the content replaces the editor text. Tests should pin the mid-text, empty, backwards-selection and null-content cases, and check that the record receives the combined text.

@@ -166,8 +166,26 @@
     }
 
     /**
+     * Replaces the selection with text, or inserts it at the cursor when nothing is selected.
+     * Without a cursor the text goes to the end. Null inserts nothing.
+     */
+    private void insertAtCursor(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        Editable content = contentEdit.getText();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = start;
+        }
+        content.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
      * Results without data are ignored. Otherwise the template is looked up by "mbid" whatever the
-     * result code. Its content replaces the editor text and reaches the record through the
+     * result code. Its content is inserted at the cursor and reaches the record through the
      * watcher. A DbException shows a toast and leaves the text unchanged.
      */
     @Override
@@ -180,7 +198,7 @@
         }
         try {
             TMbNrDB tmnr = TMbDBUtils.findNrById(mbid);
-            contentEdit.setText(tmnr.getContent());
+            insertAtCursor(tmnr.getContent());
             tmnr.setContent(tmnr.getContent());
         } catch (DbException e) {
             ToastUtils.show("未找到相关模板，请选择模板");
